The about screen's binding always insists on finding the back button. A layout that brings its own navigation, such as a toolbar, and has no img_back view cannot use this binding at all, because construction fails. Callers should be able to say they don't want the back button bound. The two privacy entries should still be bound and unbound as they are now, and existing callers should see no change.

Today the two-argument constructor looks up three views in a row with Utils.findRequiredView: img_back, container_security_privacy and container_user_privacy. Each one gets a DebouncingOnClickListener that forwards to target.onClick. The comment above the first lookup says findRequiredView throws if the id is missing from source. So the binding only works against a layout that has all three views, and the back button is the one most likely to be absent. An about screen shown inside a host with a toolbar, or shown without any back affordance, has no img_back. As the code stands, such a screen cannot use this binding even though both privacy entries are present.

I want a constructor that takes source plus a boolean, bindBackButton, that says whether to look up the back button. The existing two-argument constructor becomes a one-line delegate passing true. The single-argument constructor already delegates to the two-argument one, so both existing entry points behave exactly as before: img_back is still required and still wired first. I considered catching the exception from findRequiredView and carrying on. That would quietly hide real layout mistakes for callers who do expect a back button. An explicit opt-out keeps the strict behaviour as the default. I also considered a lookup that tolerates a missing view, but an explicit flag needs nothing beyond the lookup the file already uses.

When the flag is false, imgBackView is never assigned and stays null. That affects unbind, which today calls imgBackView.setOnClickListener(null) unconditionally. It has to skip the back button when it was never bound, otherwise unbinding a binding made without it would throw a NullPointerException. The guard sits after the existing target null check, so a second unbind still throws IllegalStateException as before. The privacy views are still required in every case, so their lookups and their clearing in unbind stay untouched. The header comment claims the binding always finds the back button, which stops being true, so it needs to mention the opt-out. The comments about findRequiredView throwing and about debouncing move inside the conditional block with the lookup and stay accurate there.

For example, take a source view whose layout contains only the two privacy containers. Today, new AboutActivity_ViewBinding(activity, source) throws from the img_back lookup before either privacy container is touched. With the new lines, new AboutActivity_ViewBinding(activity, source, false) binds both containers, leaves imgBackView null, and a later unbind clears the two privacy listeners and returns normally. With a full layout and the two-argument constructor, the result is the same as today: three listeners set, three fields non-null, and all three cleared on unbind.

A test should pin down four things. First, the two-argument constructor still fails on a layout missing img_back. Second, the flag-false constructor succeeds there and leaves imgBackView null. Third, clicks on both privacy containers still reach target.onClick with the clicked view. Fourth, unbind after a flag-false construction does not throw, while a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * ButterKnife-style binding for AboutActivity. It finds the back button and the two privacy
- * containers and routes their clicks to target.onClick, which tells them apart by the view it
- * receives. unbind undoes this and may run only once.
+ * ButterKnife-style binding for AboutActivity. It finds the back button (unless the caller
+ * opts out) and the two privacy containers and routes their clicks to target.onClick, which
+ * tells them apart by the view it receives. unbind undoes this and may run only once.
  */
 package com.components;
 
@@ -29,21 +29,31 @@
     }
 
     @UiThread
-    public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+    public AboutActivity_ViewBinding(AboutActivity target, View source) {
+        this(target, source, true);
+    }
+
+    // With bindBackButton false, img_back is not looked up, so layouts that supply their own
+    // navigation need not contain it; imgBackView then stays null.
+    @UiThread
+    public AboutActivity_ViewBinding(final AboutActivity target, View source,
+            boolean bindBackButton) {
         this.target = target;
 
         View view;
-        // findRequiredView throws if the id is missing from source, and its message names the
-        // onClick method.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        imgBackView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so onClick fires once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (bindBackButton) {
+            // findRequiredView throws if the id is missing from source, and its message names
+            // the onClick method.
+            view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+            imgBackView = view;
+            // DebouncingOnClickListener drops rapid repeat taps, so onClick fires once per burst.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.container_security_privacy, "method 'onClick'");
         securityPrivacyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,8 +81,10 @@
 
         // Clearing the listeners drops the anonymous classes' references to target, so the
         // activity can be collected.
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
+        if (imgBackView != null) {
+            imgBackView.setOnClickListener(null);
+            imgBackView = null;
+        }
         securityPrivacyView.setOnClickListener(null);
         securityPrivacyView = null;
         userPrivacyView.setOnClickListener(null);
